Progress listeners are called for every report the player sends, even when the value delivered is the same as last time. A caller that redraws a bar or saves the number repeats that work for nothing. Let callers ask to hear about progress only when it has changed, with each new download still announcing its first value. Callers who do not ask must see no difference.

handleDownloadProgress keeps a high-water mark in lastProgress and then calls the inner progress listener unconditionally. The mark stops the value from going backwards, but it also creates repeats: any report at or below the mark is delivered as the mark itself. Reports of 30, 25, 30 and 31 reach the listener as 30, 30, 30 and 31. The two middle calls carry nothing new, and the caller can only discover that by keeping its own copy of the last value.

I want this to be a choice, not a new default. Some callers may treat each progress call as a sign that the download is still alive, and silently dropping repeats would take that away from them. So a boolean setter, off at first, decides whether repeats are held back. With it on, the same four reports give 30 and 31; with it off they give the same four calls as now. I considered a minimum step between calls instead, but then the last value before the end could be swallowed unless I special-cased the maximum, and nothing in this parser says what the maximum is. Plain "has it changed" needs no such assumption.

The tempting shortcut is to notify only inside the existing progress > lastProgress branch. That is wrong at the start of a download: startDownloadMedia sets lastProgress to 0, so a first report of 0 is not greater than the mark and would never be delivered, leaving a bar at whatever the previous download showed. I therefore track the last delivered value separately in lastNotifiedProgress and use -1 for "nothing delivered yet". lastProgress starts at 0 and only rises until it is reset to 0, so it can never equal -1, and the first report always goes through.

That second value has to be reset in startDownloadMedia next to lastProgress. Without it, a download that ended at 0 or 100 followed by one whose first delivered value is the same would lose its opening call. I also record the delivered value whether or not the option is on, so switching it on halfway compares against what the listener really received last. Both values are shared by the whole downloader and not kept per url, which matches how the mark already works; if one instance ever reports several urls at once, that sharing would matter more with the option on, so the setter's comment should say that the comparison spans the downloader.

A test should feed 30, 25, 30, 31 with the option off and on and check the delivered sequences above. It should also check that a first report of 0 arrives after a start with the option on, that a second start delivers its first value even if it equals the last one delivered, and that enabling the option after 30 has been delivered suppresses another 30. Malformed JSON still lands in the catch before either value changes.

@@ -76,6 +76,17 @@
     private int lastProgress = 0;
 
     /**
+     * Progress last handed to the listener since the last startDownloadMedia, or -1 if none has
+     * been yet. lastProgress is never negative, so the first report always counts as a change.
+     */
+    private int lastNotifiedProgress = -1;
+
+    /**
+     * When true, a report that would repeat lastNotifiedProgress is not delivered.
+     */
+    private boolean notifyProgressOnChangeOnly = false;
+
+    /**
      * The callback given to the player only queues the report onto the main-looper handler and
      * always returns 0, so parsing and listener calls never run on the calling thread.
      */
@@ -218,9 +229,18 @@
     }
 
     /**
+     * Chooses whether the progress listener is called only when the progress differs from the last
+     * one delivered. Off by default, so every report is delivered. The comparison spans the whole
+     * downloader, not each url; the first report after startDownloadMedia is always delivered.
+     */
+    public void setNotifyProgressOnChangeOnly(boolean onChangeOnly) {
+        notifyProgressOnChangeOnly = onChangeOnly;
+    }
+
+    /**
      * Expects info as JSON with "url" and "progress"; arg2 is not read. Example: reports of 30
-     * then 25 both deliver 30, since 25 is below lastProgress. Missing keys or bad JSON are
-     * printed and the event is dropped.
+     * then 25 both deliver 30, since 25 is below lastProgress; with notifyProgressOnChangeOnly set
+     * the second one is skipped. Missing keys or bad JSON are printed and the event is dropped.
      */
     private void handleDownloadProgress(int arg2,String info) {
         try {
@@ -231,7 +251,10 @@
                 lastProgress = progress;
             }
 
-            innerDownloadProgressListener.onDownloadProgress(url, lastProgress);
+            if (!notifyProgressOnChangeOnly || lastProgress != lastNotifiedProgress) {
+                lastNotifiedProgress = lastProgress;
+                innerDownloadProgressListener.onDownloadProgress(url, lastProgress);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,6 +325,7 @@
     public int startDownloadMedia(String url, String savePath, int duration) {
         // 每次开始下载时重置进度
         lastProgress = 0;
+        lastNotifiedProgress = -1;
         return downloader.startDownloadMedia(url, savePath, duration);
     }
 
